Every successful profile load currently rewrites the stored user info and tells the rest of the app that it was updated, even when the reply matches what is already stored, carries no data, or finds no stored record to fill. Several screens load the profile, so this causes needless writes and refreshes, and the signal says nothing about whether anything is new.

Save the record and post to `updateUserInfo` only when a load really changes a stored profile field. Whoever requested the load must still receive the result of every successful load, changed or not.

`onSuccess` treats every successful reply as an update. When `netData.data` is non-null, it copies the profile into the record from `PreferenceData.getUserInfo()` and calls `PreferenceData.setUserInfo(this)` without checking whether any value differs. It then posts `true` to `updateUserInfo` outside the null check, so the post happens even for a reply without a body. The cause is that nothing in the method knows whether the copy had any effect. The home, mine, task and setting view models all create this model, so the same unchanged profile is probably loaded many times in a session.

What I need is one fact, whether the copy altered the stored record, and both the save and the post should depend on it. I keep it in a local `profileChanged` that starts as false and is set only inside the `let` block, where a non-null record exists. That also settles two quieter cases. A reply with no data never reaches the assignment, and neither does a reply that arrives while the stored record is null. Today the null record is passed to `setUserInfo` and then announced, although there was nothing to copy into.

To detect a change, I read the fields into a list before the copy and again after it, then compare the two lists. Comparing each field with its reply value next to its assignment would also work, but it would scatter fourteen conditions through the copying code and would have to repeat fallbacks such as `realCertInfo?.state ?: 0`. Comparing the whole record with itself is useless, because the copy mutates that same object in place. Reading the record back afterwards also captures whatever a setter really stored. The cost is that the list and the assignments must stay in step, so I put a comment saying so directly above the list.

Take a stored record whose `nick` is "Ann" and a reply with `nickname` "Ann" and every other field equal. The present lines call `setUserInfo` and post `true`. With the new lines the two lists are equal, `profileChanged` is false, and neither call happens. If the reply has "Anna" instead, the lists differ at `nick`, and the record is saved and announced as today. A record with `realNameCertState` 0 and a reply without certificate info also compares as equal, because the fallback is 0.

The field to be careful with is `vipInfo`, which is probably an object and not a plain value. List equality calls `equals` on it. If its class does not define value equality, a freshly parsed instance counts as different, and the load saves and posts just as it does now. That error is on the safe side, since a real change is never missed, but the class should be checked, because otherwise the saving is lost for users who have that object.

The listener call stays outside the condition. A page waiting for its model still gets `netData`, the possibly null `mineInfoBean` and `isFromCached` after every success, so the view models that build on this model finish loading as before. Observers of `updateUserInfo` do notice a difference, which is the purpose of the change. It still has to be checked that none of them uses the post as a general "load finished" signal, or waits for a first value after start when the stored profile is already current.

Tests should pin down four cases: an identical reply, a reply with one differing field, a null body, and a null stored record. Only the second may save and post, and all four must notify the listener exactly once. A further case should vary each of the fourteen fields alone, because a field missing from the list would fail silently: its new value would be neither saved nor announced. The comments that promise a broadcast after every success become false, so the file header and the note above the null check have to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Loads the current user's profile, copies selected fields into the user info held by
- * PreferenceData, and saves it back. After every success it also posts true to the shared
- * updateUserInfo value, whether or not the reply carried data. The result is then passed to
- * listeners.
+ * PreferenceData. Only when this changes a stored field is the record saved back and true posted
+ * to the shared updateUserInfo value. The result of every success is passed to listeners, changed
+ * or not.
  */
 package com.dortenix.common.net.netmodel
 
@@ -20,13 +20,36 @@
     }
     override fun onSuccess(netData: MineInfoResponseBean, isFromCached: Boolean) {
         val mineInfoBean = netData.data
+        var profileChanged = false
         // Local storage is touched only when the reply has data. A null body skips straight to the
-        // broadcast and the listener call.
+        // listener call.
         if (null != mineInfoBean) {
             // The stored record may be null. apply keeps that same object as receiver for the save
-            // below, and let restricts the copying to a non-null record.
+            // below, and let restricts the copying to a non-null record. Without a record
+            // profileChanged stays false.
             PreferenceData.getUserInfo().apply {
                 this?.let { item->
+                    // Every field written below must also be listed here. Otherwise a change to
+                    // that field alone is neither saved nor broadcast.
+                    val readFields = {
+                        listOf<Any?>(
+                            item.localPhone,
+                            item.nick,
+                            item.photo,
+                            item.bindWechat,
+                            item.userId,
+                            item.userUId,
+                            item.vipInfo,
+                            item.roleType,
+                            item.hasCreator,
+                            item.storeUid,
+                            item.storeId,
+                            item.storeName,
+                            item.storeLogo,
+                            item.realNameCertState
+                        )
+                    }
+                    val fieldsBefore = readFields()
                     item.localPhone = mineInfoBean.phone
                     item.nick = mineInfoBean.nickname
                     item.photo = mineInfoBean.headimgUrl
@@ -48,13 +71,18 @@
                     val realCertInfo = mineInfoBean.realNameCertApp
                     // Defaults to 0 when the reply has no real-name certificate info.
                     item.realNameCertState = realCertInfo?.state ?: 0
+                    profileChanged = readFields() != fieldsBefore
                 }
-                PreferenceData.setUserInfo(this)
+                if (profileChanged) {
+                    PreferenceData.setUserInfo(this)
+                }
             }
         }
-        // postValue may be called from any thread, and observers receive the value on the main
-        // thread.
-        AppSharedViewModelUtils.appSharedViewModel.updateUserInfo.postValue(true)
+        if (profileChanged) {
+            // postValue may be called from any thread, and observers receive the value on the main
+            // thread.
+            AppSharedViewModelUtils.appSharedViewModel.updateUserInfo.postValue(true)
+        }
         // mineInfoBean may be null here, so listeners must handle a missing profile.
         notifySuccessToListener(netData, mineInfoBean, isFromCached)
     }
